The bet history list shows every placed bet at once, with no way to narrow it to only won, lost or pending bets. On a long history, someone checking their open bets has to scroll past everything already settled. The list should be able to show just the bets of one status, matched regardless of case, and go back to showing everything. The choice should survive fresh data arriving. Tapping a row must still open the bet the user sees. The screen should also be able to show how many bets each status has, for labels on the filter choices.

Today the adapter holds a single list, `bets`, which it shows in full. The constructor stores the caller's list by reference. `updateBets` replaces that reference and calls `notifyDataSetChanged`. `getItemCount` returns the list's size, or zero for null. The status of each bet is only used in `bind`, where `bet.getStatus().toLowerCase()` picks a colour for "won", "lost", "pending" or anything else. Nothing lets a caller show a subset of the bets.

A caller could filter on its own and pass the subset to `updateBets`. That pushes list bookkeeping onto every screen that uses the adapter. The screen would have to keep the full list next to the filtered one, rebuild the subset on every refresh, and count statuses itself. Filtering by status belongs with the code that already knows the status values and how it compares them, so I am putting it in the adapter.

The main design choice is keeping two lists. `allBets` holds whatever the caller passed, and `bets` stays the list that is displayed. Because `bets` keeps its name and role, `onBindViewHolder`, `getItemCount` and the click handler in `BetViewHolder` need no change. They keep indexing into `bets`, which is now the visible list. That matters most for the click: `listener.onBetClick(bets.get(getAdapterPosition()))` must return the bet in the tapped row. If `bets` kept meaning the full list, a filtered row 0 would resolve to the wrong bet.

A private `applyFilter` derives `bets` from `allBets` and the current filter. With no filter, or with a null list, it assigns `bets = allBets`, so the displayed list is the caller's own list by reference, exactly as now. A caller that never sets a filter sees no difference. The history screen builds the adapter with its list and later calls `updateBets(betsList)` with the same list it has refilled. That path still reads straight from the caller's list. With a filter set, `applyFilter` builds a fresh `ArrayList` holding only the matching bets, in their original order. This is the one new import.

The constructor and `updateBets` both go through `applyFilter`. A filter set before new data arrives still applies to that data, which the task asks for. `updateBets` keeps its call to `notifyDataSetChanged`. Setting the filter also calls `notifyDataSetChanged`, because the number of rows and what sits at each position can change completely. I considered working out finer-grained insert and remove notifications, but there is no stable identity on `Bet` here to diff against. A full refresh also matches how `updateBets` already behaves.

To compare statuses, one small helper normalises them. Null, empty or blank input becomes null, meaning no filter. Anything else is trimmed and lowercased. I lowercase with `toLowerCase()` in the default locale, the same call `bind` already uses for its colour switch. A status that `bind` colours as "won" therefore also passes a "won" filter, and the two can never disagree. Both the filter setter and the counting method go through this helper, so "Won", " won " and "WON" all mean the same thing. Passing null or "" clears the filter, which gives the screen an obvious "All" choice without a separate method.

A bet whose status is null never matches a filter. The membership check tests `getStatus() != null` before lowercasing, so the filter pass itself cannot throw on such a bet. I am deliberately not changing `bind`, which would still fail on a null status when that bet is displayed. That is separate from filtering, and the task does not ask for it.

For the counts, a public method takes a status and counts matches in `allBets`, ignoring the active filter. Chip labels such as "Pending (4)" need to stay correct while another status is selected. Counting only the visible list would make every label except the selected one read zero. A null or blank status returns the full size, and a null list returns zero, in line with how `getItemCount` treats null. A getter returns the current normalised filter, or null, so the screen can restore the selected chip after a configuration change.

Take a concrete example. The caller passes three bets with statuses "Won", "lost" and "pending". Today `getItemCount` is 3, and tapping row 0 gives the "Won" bet. After `setStatusFilter("won")`, the stored filter is "won" and `bets` is a new list holding only the first bet. `getItemCount` is 1, and tapping row 0 still gives that bet. The count for "lost" is 1, the count for "PENDING" is 1, and the count for null is 3, all unaffected by the filter. If the caller then calls `updateBets` with a list of four bets, two of them "won", the view shows two rows without the filter being set again. `setStatusFilter(null)` then brings `bets` back to the caller's four-item list by reference.

A second case shows a limit. If the caller mutates its list in place while a filter is active and only calls `notifyDataSetChanged` on the adapter, the filtered copy is stale. I record this in a comment beside `applyFilter`: without a filter the displayed list is the caller's own list, and with one it is a copy rebuilt on every update. The history screen already goes through `updateBets` after loading, so it gets a fresh copy. Other callers should be checked for the same pattern, but it is probably the only use.

The header comment and the comment above the click listener both need updating. The header should say that a status filter exists, how it matches, how to clear it, that it survives `updateBets`, and that counts ignore it. The click comment currently says the click uses whichever list `updateBets` set last. With a filter that is no longer accurate, so it should say the lookup is by position in the displayed list, which is the filtered list when a filter is active.

Tests should pin down the following. With no filter, `getItemCount` and clicks behave exactly as before, including zero rows for a null list. Filtering with "WON" and with " won " gives the same rows, in original order. Clicking a filtered row passes the bet shown, not the bet at that index in the full list. A filter persists across `updateBets`. Null and empty strings clear it. A bet with a null status never matches a filter. Per-status counts do not change when the filter changes.

@@ -2,7 +2,9 @@
  * Shows placed bets in a RecyclerView, one row each with market, game, number, amount, potential
  * win, status and date. A tap on a row passes the Bet at that position to OnBetClickListener.
  * updateBets swaps in a new list by reference and redraws every row, and a null list shows zero
- * rows.
+ * rows. setStatusFilter narrows the rows to bets of one status ("won", "lost", "pending", compared
+ * without regard to case); a null or empty status shows every bet again. The filter survives
+ * updateBets, and getStatusCount counts bets of a status in the full list whatever the filter.
  */
 package com.miratix.mira777.adapters;
 
@@ -18,12 +20,15 @@
 import com.miratix.mira777.R;
 import com.miratix.mira777.models.Bet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetsAdapter extends RecyclerView.Adapter<BetsAdapter.BetViewHolder> {
 
     private Context context;
+    private List<Bet> allBets;
     private List<Bet> bets;
+    private String statusFilter;
     private OnBetClickListener listener;
 
     public interface OnBetClickListener {
@@ -32,7 +37,8 @@
 
     public BetsAdapter(Context context, List<Bet> bets) {
         this.context = context;
-        this.bets = bets;
+        this.allBets = bets;
+        applyFilter();
     }
 
     public void setOnBetClickListener(OnBetClickListener listener) {
@@ -40,8 +46,63 @@
     }
 
     public void updateBets(List<Bet> bets) {
-        this.bets = bets;
+        this.allBets = bets;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setStatusFilter(String status) {
+        statusFilter = normalizeStatus(status);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    public int getStatusCount(String status) {
+        if (allBets == null) {
+            return 0;
+        }
+        String wanted = normalizeStatus(status);
+        if (wanted == null) {
+            return allBets.size();
+        }
+        int count = 0;
+        for (Bet bet : allBets) {
+            if (hasStatus(bet, wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // With no filter the displayed list is the caller's own list, as before; with a filter it is
+    // a fresh copy holding only the matching bets, rebuilt on every update.
+    private void applyFilter() {
+        if (allBets == null || statusFilter == null) {
+            bets = allBets;
+            return;
+        }
+        List<Bet> filtered = new ArrayList<>();
+        for (Bet bet : allBets) {
+            if (hasStatus(bet, statusFilter)) {
+                filtered.add(bet);
+            }
+        }
+        bets = filtered;
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        return status.trim().toLowerCase();
+    }
+
+    private static boolean hasStatus(Bet bet, String wanted) {
+        return bet.getStatus() != null && bet.getStatus().toLowerCase().equals(wanted);
     }
 
     @NonNull
@@ -78,8 +139,9 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
             tvBetDate = itemView.findViewById(R.id.tv_bet_date);
 
-            // The bet is looked up by the current adapter position, so the click uses whichever
-            // list updateBets set last.
+            // The bet is looked up by the current adapter position in the displayed list, so with
+            // a status filter active the click reaches the filtered bet in that row, not the bet at
+            // that index in the full list updateBets set last.
             itemView.setOnClickListener(v -> {
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onBetClick(bets.get(getAdapterPosition()));
